In the three-value rows of the measurement list, the verdict can outlive the numbers it was based on. Once a row is red, clearing one of its values leaves all three fields red and all three values flagged unqualified, although there are no longer three numbers to compare. The same happens when a value is changed to something that is not a number. A row's color and flags should always match what is entered: a row without three numbers should show the normal color with flags at 0. Complete rows must be judged exactly as today.

The comparison of the three values sits inside the textChange callback, and it only runs to its end when everything parses. The text is stored first, then goodMix and goodMax are parsed, then the three stored values, and only after that are the colors and valueUnqualifiedFlag touched. Anything that throws on the way lands in an empty catch. The verdict is therefore written only when a complete row is judged, and nothing ever withdraws it.

There are two ways into the stale state. Clearing a field sets measureValue to null, hides the mark and returns before the comparison is reached. Typing something that is not a number, such as a lone minus sign, does reach the comparison, but Double.parseDouble throws and the catch swallows it. In both cases the colors and flags from the last complete row remain.

A concrete row shows it. Take a range of 0 to 3 and values 10, 12 and 14. The differences are 2, 4 and 2; the second exceeds 3, so all three fields turn red and all three flags become 1. Now the user clears the 14. Under the present lines the third measureValue becomes null and the callback returns. The 10 and the 12 are still red with flag 1, and the empty third value carries flag 1 as well. With the new lines the same clearing finds only two numbers, so the row goes back to textColor and all three flags become 0.

The flags matter more than the color. They live in the shared datas list next to the values, so whatever later reads or submits that list probably takes them at face value. A flag of 1 on a value that is null is a claim about a measurement that no longer exists. I want the flags and the values to be updated by the same step, so that they cannot drift apart.

The smallest fix would be to reset the flags in the empty branch. That covers clearing but not the lone minus sign, and it would need a second reset in the catch. The catch is a poor place for it, because it also receives failures that have nothing to do with the row being incomplete, such as an unset checkItemTab. I prefer to decide explicitly whether the row has three numbers, and to treat "no" as an ordinary outcome instead of an exception.

So I move the judging out of the callback into a private judgeRow, which works from the stored values of a row and the three views that show them. Both branches call it once the value is stored. It first tries to read three numbers. If it cannot, it writes the neutral result; if it can, it parses the bounds and writes the outcome of the comparison. The empty branch keeps hiding the mark and returning, so the mark logic further down is not affected.

What an incomplete row should look like needs a choice. The flag is only ever set to 0 or 1 here, and inventing a third value for "not judged" could confuse whatever consumes it. A row that passes already gets 0 and textColor, so I use the same pair for a row with no verdict. That loses the distinction between "passes" and "not judged yet", but the missing value itself tells them apart.

The comparison must not change for complete rows. Today the three differences are tested in turn against a closed range, with the same two-sided condition each time and the same red branch copied three times. I express this as one loop over the pairs that uses the identical condition, and one method that writes color and flag for the whole row. With 10, 12 and 13 the differences are 2, 3 and 1; since 3 is not greater than 3, the row passes before and after.

It is tempting to compare only the largest and smallest value, but that is not equivalent. goodMix is a lower bound on every difference, so when it is above 0 a small difference between two close values fails even if the overall spread is acceptable. With a range of 1 to 3 and values 10, 10 and 12, the first difference is 0 and the row is unqualified, while the spread of 2 would pass. All three pairs have to stay in the test.

The bounds deserve care too. If checkItemTab is unset or its strings are not numeric, the comparison throws today and the row keeps whatever it had, while the typed text is still stored. I keep that for complete rows: the parse happens before any color or flag is written, and the exception goes up to the existing catch. An incomplete row, however, needs no bounds at all, so I check the numbers first. Clearing a value then works even when the range is unusable.

Reading the numbers has its own small traps. measureValue may be null, since clearing sets it so, and parseDouble on null does not fail with a NumberFormatException. I check for null separately and catch only NumberFormatException around the parse. A row holding fewer than three values is left alone, in line with bindData, which gives the value views no data in that case. I use one constant for the count in both places so they cannot disagree.

There is a visible side effect while typing. Someone who deletes 14 and types 15 passes through an empty field, so the row briefly returns to the normal color and then turns red again as soon as the 1 is typed. I think that is correct, because at that moment there really is nothing to compare. Input through updateBleInput ends up in the same fields with setText, so it most likely reaches the same callback and gets the same treatment.

Outside callers need no changes. The fragment constructs the adapter with its area list, calls initData and passes device input to updateBleInput, and none of those signatures move. What it can notice is that flags in its list now return to 0 when a row becomes incomplete. I do not rejudge rows on binding or when initData is called, so a stale flag that was already stored stays until that row is next edited; rewriting loaded data merely because it scrolls into view would be a larger decision.

A test should pin the transitions, not just the end states. With a range of 0 to 3 it should enter 10, 12 and 14 and expect three flags of 1, clear the last value and expect three flags of 0, then enter 13 and expect them still 0. It should repeat the middle step with a lone minus sign, and check that the text is stored. One case with a lower bound above 0 should guard the pairwise rule, and one with an unset check item should show that a complete row keeps its earlier flags while clearing a value still resets them.

@@ -3,7 +3,8 @@
  * measurement fields, and writes every edit straight back into the shared datas list. After each
  * value edit, the three values of the row are compared in pairs against the qualified range of the
  * check item set by initData. The result colors all three fields and sets the unqualified flags on
- * all three values together. The editTextMap built during binding lets updateBleInput put incoming
+ * all three values together; a row that lacks one of its three numbers goes back to the normal
+ * color and flag 0. The editTextMap built during binding lets updateBleInput put incoming
  * text into whichever field has focus, then advance focus along the row and on into the next row.
  */
 package com.solvitec.hs.yzc.app.measure.apply.fangzheng;
@@ -39,8 +40,14 @@
 public class MeasureFZAdapter extends BaseRVAdapter<AmAreaInfo> {
 
     /**
+     * Number of values that are shown, compared and judged together in one row.
+     */
+    private static final int ROW_VALUE_COUNT = 3;
+
+    /**
      * Supplies the goodMix and goodMax bounds as strings; if it is unset or not numeric, the range
-     * check inside textChange throws and is skipped, although the typed value is still stored.
+     * check of a complete row throws and is skipped: the typed value is still stored, and the row
+     * keeps the result it had before.
      */
     private MeasureCheckItemTab checkItemTab;
     /**
@@ -83,6 +90,9 @@
 
         //第三组数据
         final MeasureValueView item3ValueView = holder.getView(R.id.measure_fz_3);
+
+        //整行的三个数值控件，顺序与测量值一致
+        final MeasureValueView[] rowViews = {item1ValueView, item2ValueView, item3ValueView};
 
         //显示区域名称
         dropWatcher(amNameET);
@@ -117,7 +127,7 @@
         final List<AmAreaValueInfo> amAreaValueInfoList = data.measureAreaValues;
         // Each row needs at least three values; with fewer, the three value views are given no
         // data on this bind.
-        if (ListUtils.getListSize(amAreaValueInfoList) >= 3) {
+        if (ListUtils.getListSize(amAreaValueInfoList) >= ROW_VALUE_COUNT) {
             item1ValueView.setData(houseTypeUrl, 0, position, 0, amAreaValueInfoList.get(0));
             item2ValueView.setData(houseTypeUrl, 0, position, 1, amAreaValueInfoList.get(1));
             item3ValueView.setData(houseTypeUrl, 0, position, 2, amAreaValueInfoList.get(2));
@@ -125,7 +135,7 @@
 
         // One listener serves all three value views; position and index come from the callback's
         // arguments rather than from bindData, and index picks which of the row's values the edit
-        // is written to.
+        // is written to. The whole row is judged again after every edit, clearing included.
         MeasureValueView.MeasureValueChangeListener mvviewListener = new MeasureValueView.MeasureValueChangeListener() {
             @Override
             public void textChange(Editable editable, int mode, int position, int index, EditText editText, TextView markTV) {
@@ -133,12 +143,13 @@
                 try {
 
                     // Clearing a value sets it to null, hides the mark for that field and
-                    // returns at once.
+                    // withdraws the result of the row, which is no longer complete.
                     if (StringUtils.isEmpty(editable.toString())) {
 
                         //如果输入数值为空
                         datas.get(position).measureAreaValues.get(index).measureValue = null;
                         markTV.setVisibility(View.GONE);
+                        judgeRow(datas.get(position).measureAreaValues, rowViews);
                         return;
 
                     } else {
@@ -146,64 +157,8 @@
                         //输入的总是覆盖
                         datas.get(position).measureAreaValues.get(index).measureValue = editable.toString();
 
-                        //合格标准最小值
-                        double goodMinValue = Double.parseDouble(checkItemTab.goodMix);
-
-                        //合格标准最大值
-                        double goodMaxVale = Double.parseDouble(checkItemTab.goodMax);
-
-                        //输入的三个数值
-                        double s1 = Double.parseDouble(datas.get(position).measureAreaValues.get(0).measureValue);
-                        // Until all three values are entered, parsing an empty or null value
-                        // throws and the catch swallows it, so the colors and flags stay as they
-                        // were and only the typed value itself is stored.
-                        double s2 = Double.parseDouble(datas.get(position).measureAreaValues.get(1).measureValue);
-                        double s3 = Double.parseDouble(datas.get(position).measureAreaValues.get(2).measureValue);
-
-                        //取差值
-                        double subVale1 = Math.abs(s1 - s2);
-                        double subVale2 = Math.abs(s1 - s3);
-                        double subVale3 = Math.abs(s2 - s3);
-
-                        // The three pairwise differences are tested in turn, and the first one
-                        // outside the closed range goodMix to goodMax marks all three values
-                        // unqualified and red; only when all three pass are the flags reset to 0.
-                        // For example, with a range of 0 to 3 and values 10, 12 and 14, the
-                        // differences are 2, 4 and 2: the first passes, the second exceeds 3, and
-                        // the whole row turns red.
-                        if (goodMinValue > subVale1 || subVale1 > goodMaxVale) {
-                            item1ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item2ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item3ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 1;
-                        } else if (goodMinValue > subVale2 || subVale2 > goodMaxVale) {
-                            item1ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item2ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item3ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 1;
-                        } else if (goodMinValue > subVale3 || subVale3 > goodMaxVale) {
-                            item1ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item2ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-                            item3ValueView.setEditTextColor(mContext.getResources().getColor(R.color.red));
-
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 1;
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 1;
-                        } else {
-                            item1ValueView.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            item2ValueView.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-                            item3ValueView.setEditTextColor(mContext.getResources().getColor(R.color.textColor));
-
-                            datas.get(position).measureAreaValues.get(0).valueUnqualifiedFlag = 0;
-                            datas.get(position).measureAreaValues.get(1).valueUnqualifiedFlag = 0;
-                            datas.get(position).measureAreaValues.get(2).valueUnqualifiedFlag = 0;
-                        }
+                        //根据整行数值重新判定
+                        judgeRow(datas.get(position).measureAreaValues, rowViews);
                     }
                 } catch (Exception e) {
                 }
@@ -231,9 +186,9 @@
             }
         };
 
-        item1ValueView.setListener(mvviewListener);
-        item2ValueView.setListener(mvviewListener);
-        item3ValueView.setListener(mvviewListener);
+        for (MeasureValueView valueView : rowViews) {
+            valueView.setListener(mvviewListener);
+        }
 
         // The list is rebuilt on each bind from the holder's current fields, so after recycling a
         // position maps to the fields now on screen for it.
@@ -244,6 +199,91 @@
 
         editTextMap.values().removeAll(Collections.singleton(editTextList));
         editTextMap.put(position, editTextList);
+    }
+
+    /**
+     * Judges one row from its stored values. A row without three numbers has no result and goes
+     * back to the normal color and flag 0. For a complete row, an unset or non-numeric bound
+     * throws to the caller before any color or flag is written.
+     */
+    private void judgeRow(List<AmAreaValueInfo> valueInfoList, MeasureValueView[] rowViews) {
+
+        // bindData gives the value views no data for such a row, so there is nothing to judge.
+        if (ListUtils.getListSize(valueInfoList) < ROW_VALUE_COUNT) {
+            return;
+        }
+
+        //输入的三个数值
+        double[] values = parseRowValues(valueInfoList);
+
+        //数值不完整，清除之前的判定结果
+        if (values == null) {
+            showRowResult(valueInfoList, rowViews, false);
+            return;
+        }
+
+        //合格标准最小值
+        double goodMinValue = Double.parseDouble(checkItemTab.goodMix);
+
+        //合格标准最大值
+        double goodMaxValue = Double.parseDouble(checkItemTab.goodMax);
+
+        showRowResult(valueInfoList, rowViews, !isRowQualified(values, goodMinValue, goodMaxValue));
+    }
+
+    /**
+     * Returns the three numbers of a row, or null if any of them is missing or not numeric.
+     */
+    private double[] parseRowValues(List<AmAreaValueInfo> valueInfoList) {
+
+        double[] values = new double[ROW_VALUE_COUNT];
+        for (int i = 0; i < ROW_VALUE_COUNT; i++) {
+
+            String measureValue = valueInfoList.get(i).measureValue;
+            if (measureValue == null) {
+                return null;
+            }
+
+            try {
+                values[i] = Double.parseDouble(measureValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A row is qualified only if every pairwise difference lies in the closed range. For example,
+     * with a range of 0 to 3 and values 10, 12 and 14, the differences are 2, 4 and 2: the second
+     * exceeds 3, so the row is unqualified.
+     */
+    private boolean isRowQualified(double[] values, double goodMinValue, double goodMaxValue) {
+
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+
+                //取差值
+                double subValue = Math.abs(values[i] - values[j]);
+                if (goodMinValue > subValue || subValue > goodMaxValue) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one result to the whole row: the color of all three fields and the flags of all three
+     * values.
+     */
+    private void showRowResult(List<AmAreaValueInfo> valueInfoList, MeasureValueView[] rowViews, boolean unqualified) {
+
+        int color = mContext.getResources().getColor(unqualified ? R.color.red : R.color.textColor);
+        for (int i = 0; i < ROW_VALUE_COUNT; i++) {
+            rowViews[i].setEditTextColor(color);
+            valueInfoList.get(i).valueUnqualifiedFlag = unqualified ? 1 : 0;
+        }
     }
 
     /**
